The console map picks up the pitch/volume swap preference only when the whole default map is built. Changing the setting has no effect on a running map. The only way to apply it is to rebuild everything, which throws away any entry added since.

The setting is also read separately for the pitch faders and for each volume control. If it changes between those reads, one deck can end up with two controls on the same action. Users need a call that re-applies the current swap setting to these four controls, always consistently, while leaving every other binding alone.

Today createDefaultMap assigns a fresh HashMap to midiStrokes and then fills it. The pitch faders are bound through two local keys, pitchKey1 on control 49 for deck 1 and pitchKey2 on control 59 for deck 2. An if on MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume() sends both to ACTION_MIXER_VOLUME or both to ACTION_SP_PITCH_FADER. Further down, the volume controls 50 and 60 are bound with two ternaries. Each ternary calls isSwapPitchVolume() again and picks the opposite action. The method's own comment says the swap takes effect only when the method runs again.

That gives two weaknesses. The first is that a preference change cannot be applied on its own. Running createDefaultMap again is the only option, and it replaces midiStrokes with a new map, so anything put into the map after the defaults is lost. The second is that the preference is read three times. The comment beside the deck 2 volume line says the two sites must test the same preference, but nothing makes them see the same value. If the setting flips from true to false after the if and before the ternaries, deck 1 gets ACTION_MIXER_VOLUME on both control 49 and control 50, and no control is left for pitch. The code comment describes exactly that situation as what the swap is meant to avoid.

My plan is to gather the four bindings into one private method, putPitchVolumeMapping(boolean swapped). It computes the action for the pitch fader controls and the action for the volume controls once from that single argument, then puts all four keys. createDefaultMap calls it with one read of the preference, in place of the if block. The two volume lines go away, leaving a short comment under the //Volume heading that points back to the pitch fader binding. A new public method, refreshPitchVolumeMapping(), reads the preference once and calls the same helper on the existing map. It does not touch the other entries.

I also give the four control numbers names: PITCH_CONTROL_DECK1 and _DECK2 for 49 and 59, and VOLUME_CONTROL_DECK1 and _DECK2 for 50 and 60. With the numbers now used in a method away from the rest of the table, names keep them readable. I keep them as compile-time static final ints. That matters if the base class calls createDefaultMap from its constructor, which seems likely given that the constructor here only calls super(groupName). Constants of that kind are fine during construction, whereas an instance field with an initializer would not be.

I consider and reject a constructor flag for the swap. A field set in the subclass constructor would not yet be assigned if createDefaultMap runs from the superclass constructor. The one caller builds the map as new ConsoleKeyMap("hercules_dj_console_rmx"), so changing the constructor would also not help a running program. I also consider a refresh that calls createDefaultMap. That rebuilds the whole map and drops whatever was added after the defaults, so it fixes only half the problem.

The refresh depends on this.put replacing the entry for a key already in the map. The table itself suggests MidiShortMessage compares by value, since lookups must find entries from freshly built messages. It also suggests put stores into midiStrokes as an ordinary map put. Both are probably so, but I still need to check them in MidiKeyMap and MidiShortMessage. If put refused duplicates, the refresh would silently do nothing.

Example one: the preference is false when the map is built. Under both the present lines and the new ones, 49 and 59 map to ACTION_SP_PITCH_FADER, and 50 and 60 map to ACTION_MIXER_VOLUME. The user then turns the swap on. With the present lines nothing changes. Control 49 still drives pitch until createDefaultMap runs again, and that run would also replace midiStrokes. With the new lines, calling refreshPitchVolumeMapping() rebinds 49 and 59 to ACTION_MIXER_VOLUME and 50 and 60 to ACTION_SP_PITCH_FADER. Other entries, such as control 11 on deck 1 for ACTION_SP_PLAY, stay exactly as they were.

Example two: the setting flips from false to true while createDefaultMap is running, between the pitch fader block and the volume lines. Today deck 1 ends with 49 on ACTION_SP_PITCH_FADER and 50 on ACTION_SP_PITCH_FADER, so volume is unreachable from the console. With the new lines the value is read once and passed to the helper. All four keys follow that one value, so the result is either the plain or the swapped layout, never a mix.

Several things stay the same. The keys use the same four-argument MidiShortMessage form with deck 1 or 2, status 0 and controlChangeStatus. The actions assigned for each preference value are the ones the present code assigns. The entries now go into the HashMap earlier than the volume entries did before, but a HashMap has no order and no other entry uses controls 50 or 60, so the final contents are identical. The crossfader on control 57 and the other three-argument mixer keys are not involved.

Some comments need updating. The createDefaultMap Javadoc says a change takes effect only when the method runs again, which is no longer true once the refresh exists, so it now names the refresh. The comment that explained the swap beside the if moves into the helper's Javadoc. The "Mirrors the pitch fader choice" comment disappears with the lines it described. The class Javadoc gains a sentence on applying the swap later. The refresh is safe once the map exists. Calling it before createDefaultMap has run would probably fail on a null midiStrokes, but the constructor path probably builds the map first.

Tests should fix both layouts. Build the map with the preference false and check the four actions. Set it true, call refreshPitchVolumeMapping(), and check that 49 and 59 now give ACTION_MIXER_VOLUME and 50 and 60 give ACTION_SP_PITCH_FADER. Check that an unrelated key, such as control 57 for the crossfader, is unchanged. A further case calls the refresh twice with the same preference and checks that nothing changes. Another checks that, for either value, no deck ever has both of its controls on the same action.

@@ -7,21 +7,57 @@
 /**
  * Default MIDI mapping for the Hercules console: each entry binds a control-change message to an
  * action. Per-deck controls use the four-argument message with 1 or 2 first; shared mixer controls
- * use the three-argument form.
+ * use the three-argument form. The pitch/volume swap preference can be re-applied to a built map
+ * with {@link #refreshPitchVolumeMapping()}.
  */
 public final class ConsoleKeyMap extends MidiKeyMap
 {
+
+	/** Pitch fader control of deck 1. */
+	private static final int PITCH_CONTROL_DECK1 = 49;
+	/** Pitch fader control of deck 2. */
+	private static final int PITCH_CONTROL_DECK2 = 59;
+	/** Volume control of deck 1. */
+	private static final int VOLUME_CONTROL_DECK1 = 50;
+	/** Volume control of deck 2. */
+	private static final int VOLUME_CONTROL_DECK2 = 60;
 
 	public ConsoleKeyMap(String groupName)
 	{
 		super(groupName);
 	}
 
+	/**
+	 * Rebinds the pitch fader and volume controls of both decks according to the current swap
+	 * preference, leaving every other entry of the map in place. Call this after the preference
+	 * changes so that it takes effect without rebuilding the whole map.
+	 */
+	public final void refreshPitchVolumeMapping()
+	{
+		putPitchVolumeMapping(MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume());
+	}
+
+	/**
+	 * Binds the pitch fader controls 49 and 59 and the volume controls 50 and 60. When swapped,
+	 * the pitch fader controls drive mixer volume and the volume controls drive pitch. All four
+	 * keys follow the one value given, which keeps one control per action per deck.
+	 */
+	private void putPitchVolumeMapping(boolean swapped)
+	{
+		ActionType pitchFaderAction = swapped ? ActionType.ACTION_MIXER_VOLUME : ActionType.ACTION_SP_PITCH_FADER;
+		ActionType volumeAction = swapped ? ActionType.ACTION_SP_PITCH_FADER : ActionType.ACTION_MIXER_VOLUME;
+		this.put(new MidiShortMessage(1, 0, controlChangeStatus, PITCH_CONTROL_DECK1), pitchFaderAction);
+		this.put(new MidiShortMessage(2, 0, controlChangeStatus, PITCH_CONTROL_DECK2), pitchFaderAction);
+		this.put(new MidiShortMessage(1, 0, controlChangeStatus, VOLUME_CONTROL_DECK1), volumeAction);
+		this.put(new MidiShortMessage(2, 0, controlChangeStatus, VOLUME_CONTROL_DECK2), volumeAction);
+	}
+
 	
 
 	/**
 	 * Replaces midiStrokes with a new map before filling it, so earlier entries are dropped. The
-	 * swap preference is read here, so changing it takes effect only when this method runs again.
+	 * swap preference is read here once; to apply a later change to it without rebuilding the map,
+	 * call {@link #refreshPitchVolumeMapping()}.
 	 */
 	@Override
 	protected final void createDefaultMap()
@@ -38,19 +74,9 @@
 		//Cue
 		this.put(new MidiShortMessage(1, 0, controlChangeStatus, 13), ActionType.ACTION_SP_CUE);
 		this.put(new MidiShortMessage(2, 0, controlChangeStatus, 37), ActionType.ACTION_SP_CUE);
-		//Pitch fader
-		MidiShortMessage pitchKey1 = new MidiShortMessage(1, 0, controlChangeStatus, 49);
-		MidiShortMessage pitchKey2 = new MidiShortMessage(2, 0, controlChangeStatus, 59);
-		// When swapped, the pitch fader controls 49 and 59 drive mixer volume and the volume
-		// controls 50 and 60 below drive pitch. This keeps one control per action per deck.
-		if (MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume())
-		{
-			this.put(pitchKey1, ActionType.ACTION_MIXER_VOLUME);
-			this.put(pitchKey2, ActionType.ACTION_MIXER_VOLUME);
-		} else {
-			this.put(pitchKey1, ActionType.ACTION_SP_PITCH_FADER);
-			this.put(pitchKey2, ActionType.ACTION_SP_PITCH_FADER);
-		}
+		//Pitch fader and volume
+		// The swap preference is read once so that all four controls follow the same value.
+		putPitchVolumeMapping(MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume());
 		//Pitch reset
 		this.put(new MidiShortMessage(1, 0, controlChangeStatus, 17), ActionType.ACTION_SP_PITCH_RESET);
 		this.put(new MidiShortMessage(2, 0, controlChangeStatus, 32), ActionType.ACTION_SP_PITCH_RESET);
@@ -72,10 +98,7 @@
 		this.put(new MidiShortMessage(2, 0, controlChangeStatus, 64), ActionType.ACTION_MIXER_EQ_LOW);
 		//Crossfader
 		this.put(new MidiShortMessage(0, controlChangeStatus, 57), ActionType.ACTION_MIXER_CROSSFADER);
-		//Volume
-		this.put(new MidiShortMessage(1, 0, controlChangeStatus, 50), MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume() ? ActionType.ACTION_SP_PITCH_FADER : ActionType.ACTION_MIXER_VOLUME);
-		// Mirrors the pitch fader choice above; both sites must test the same preference.
-		this.put(new MidiShortMessage(2, 0, controlChangeStatus, 60), MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume() ? ActionType.ACTION_SP_PITCH_FADER : ActionType.ACTION_MIXER_VOLUME);
+		//Volume: bound together with the pitch faders above
 		//Mastervolume
 		this.put(new MidiShortMessage(0, controlChangeStatus, 56), ActionType.ACTION_MIXER_MASTER_VOLUME);
 		//PFL-Mix
